The bitmap font can only draw a single line placed by its top-left corner. Every screen that wants centred, right-aligned or bottom-aligned text has to measure the string and work out the offset itself. A line break in the text is drawn as an empty cell, with the text running on along the same line.

The font should accept the usual MIDP anchor combinations: left, centre or right with top, middle or bottom. It should break lines at '\n' and align each line on its own, and it should be able to measure multi-line text. Existing top-left calls must keep drawing exactly as they do now.

Today drawText takes a StringBuffer and an x, y that is always the top-left corner. It looks up or builds a copy of the glyph sheet tinted to the Graphics' current colour. Then it walks the characters, drawing each known glyph's cell and advancing x by glyphWidth whether or not the character was found. The highlighted font is drawn twice, one pixel apart, through the bold loop. Nothing in the method looks at a newline. A '\n' is probably not part of the character set passed to init, so indexOf returns -1, nothing is drawn and x still moves on one cell. Multi-line text therefore comes out as one long line with gaps in it.

The placement burden falls on the screens. Menu and Mission centre strings by hand: they take textWidth of the string length, halve it and subtract from a midpoint. Anything bottom-aligned has to be worked out from lineHeight as well. MIDP's own Graphics.drawString takes an anchor for exactly this reason. A bitmap font replacing it should speak the same anchor language, so callers can pass Graphics.HCENTER | Graphics.TOP and be done.

I want one anchored drawText that splits the text at '\n'. It shifts the whole block vertically for TOP, VCENTER or BOTTOM, and shifts each line horizontally for LEFT, HCENTER or RIGHT. The existing four-argument drawText stays and simply passes Graphics.TOP | Graphics.LEFT, so Layout's call and every other present call keeps its meaning. I considered centring the whole block by its widest line and left-aligning the lines inside it. Callers that centre text expect each line centred under the same axis, as drawString would do for separate calls, so the horizontal anchor applies per line.

For vertical placement I use lineHeight, which already defines line spacing as glyphHeight + 2. Consecutive lines step down by lineHeight(1). The block's visible height is lineHeight(lines) - 2, because the trailing gap after the last line is not ink. BOTTOM subtracts that height from y, so the bottom of the last glyph row sits at y. VCENTER subtracts half of it, rounded down by the shift. TOP leaves y alone. BASELINE has no meaning for this font, so it falls through to the top-left behaviour, like any combination without the bits I test.

While rewriting the method I move the tinting into a private static helper, colouredSheet(int). The per-line drawing goes into a private drawLine over a start/end range, so the line splitter does not need to copy substrings. The tinting logic itself is unchanged: the alpha from alphaPixels is or-ed with the RGB colour, createRGBImage builds the image with processAlpha set to true, and the result is cached by an Integer key. Inside drawLine the glyph lookup, lower-casing, bold loop and unconditional x advance are exactly as they are now.

Callers also need to measure what they draw, so I add textWidth(StringBuffer), which returns the width of the widest line, and lineCount(StringBuffer), which is one more than the number of '\n' characters. The existing textWidth(int) stays as it is. It multiplies a count by glyphWidth, and the callers that pass a length keep getting the same number. The two overloads differ by a primitive versus a reference parameter, so no existing call becomes ambiguous. textWidth still ignores the extra pixel of the highlighted font, as it does today.

Now a worked example, taking glyphWidth 8 and glyphHeight 10, so lineHeight(1) is 12. Suppose "ab\ncd" is drawn at 100, 50. Today a and b land at x 100 and 108, the newline leaves an empty cell at 116, and c and d land at 124 and 132, all with top 50. With the new code at top-left, a and b are at 100 and 108 with top 50, and c and d are at 100 and 108 with top 62. With Graphics.HCENTER | Graphics.BOTTOM at 120, 50, there are two lines, so the block height is lineHeight(2) - 2 = 22 and the first line's top is 28. Each line is 16 wide, so both start at 112. The second line's top is 40, and its glyphs end at row 50.

There are some edge cases in the splitter loop. It runs while start <= text.length(), so an empty buffer yields one empty line that draws nothing. A trailing '\n' yields a final empty line, which agrees with lineCount and keeps BOTTOM placement consistent with what is counted. Consecutive newlines give blank lines of full height. If some language really did put '\n' into its character set, that glyph would no longer be drawn. '\n' now always breaks the line, which I think is the only sensible reading of a newline in text. For a single line with no newline and a top-left anchor, the positions are identical to today's, which is what Layout relies on.

A test should pin down that top-left drawing of a single line is unchanged. It should also check that a '\n' resets x to the anchor-adjusted start and moves y by lineHeight(1). HCENTER and RIGHT must use each line's own width, and BOTTOM and VCENTER must use lineHeight(lines) - 2. textWidth of "abc\nd" should equal textWidth(3), and lineCount of "a\n" should be 2. The class comment has to mention line breaks and anchors, and the lineHeight comment should say it is the step between line tops, since drawText now depends on that meaning.

@@ -9,7 +9,8 @@
 /**
  * Bitmap font from the glyph sheet /font.res: one row of equal cells, one per character of the
  * set handed to init, in that order, white on transparent. Text is drawn lower-cased in the
- * Graphics' current colour; every character is one cell wide.
+ * Graphics' current colour; every character is one cell wide. A '\n' in the text starts a new
+ * line, and text may be placed by the usual Graphics anchors, each line aligned on its own.
  */
 public final class FontManager {
 
@@ -63,17 +64,41 @@
 
     /** Draws text with its top left at x, y; the highlighted font is drawn twice, one pixel apart. */
     public void drawText(Graphics g, int x, int y, StringBuffer text) {
-        Integer colour = new Integer(g.getColor());
-        Image coloured = (Image) colouredSheets.get(colour);
-        if (coloured == null) {
-            int[] pixels = new int[alphaPixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = (alphaPixels[i] & 0xff000000) | colour.intValue();
+        drawText(g, x, y, text, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text placed at x, y by anchor, Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP,
+     * VCENTER or BOTTOM; the horizontal anchor aligns each line on its own. A '\n' starts a new line
+     * lineHeight(1) lower. The highlighted font is drawn twice, one pixel apart.
+     */
+    public void drawText(Graphics g, int x, int y, StringBuffer text, int anchor) {
+        Image coloured = colouredSheet(g.getColor());
+        int blockHeight = lineHeight(lineCount(text)) - 2;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight >> 1;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n') end++;
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= textWidth(end - start);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= textWidth(end - start) >> 1;
             }
-            coloured = Image.createRGBImage(pixels, sheetWidth, glyphHeight, true);
-            colouredSheets.put(colour, coloured);
+            drawLine(g, coloured, lineX, y, text, start, end);
+            y += lineHeight(1);
+            start = end + 1;
         }
-        for (int i = 0; i < text.length(); i++) {
+    }
+
+    /** Draws the characters of text from start up to end with the top left of the first at x, y. */
+    private void drawLine(Graphics g, Image coloured, int x, int y, StringBuffer text, int start, int end) {
+        for (int i = start; i < end; i++) {
             int glyph = charset.indexOf(Character.toLowerCase(text.charAt(i)));
             if (glyph >= 0) {
                 for (int bold = 0; bold <= font; bold++) {
@@ -85,12 +110,50 @@
         }
     }
 
+    /** The sheet in the colour rgb, built on first use and kept by colour. */
+    private static Image colouredSheet(int rgb) {
+        Integer colour = new Integer(rgb);
+        Image coloured = (Image) colouredSheets.get(colour);
+        if (coloured == null) {
+            int[] pixels = new int[alphaPixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (alphaPixels[i] & 0xff000000) | colour.intValue();
+            }
+            coloured = Image.createRGBImage(pixels, sheetWidth, glyphHeight, true);
+            colouredSheets.put(colour, coloured);
+        }
+        return coloured;
+    }
+
     /** Width in pixels of count characters. */
     public int textWidth(int count) {
         return count * glyphWidth;
     }
 
-    /** Height in pixels of count lines. */
+    /** Width in pixels of the widest line of text, lines being split at '\n'. */
+    public int textWidth(StringBuffer text) {
+        int widest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                run = 0;
+            } else if (++run > widest) {
+                widest = run;
+            }
+        }
+        return textWidth(widest);
+    }
+
+    /** Number of lines in text: one more than its '\n' characters. */
+    public int lineCount(StringBuffer text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /** Height in pixels of count lines, spacing included: count steps from one line's top to the next. */
     public int lineHeight(int count) {
         return count * (glyphHeight + 2);
     }
